Notifications that ask for different bundled sounds interfere with each other on Android O and later. When the sound changes, the channel of the previous sound is deleted, and the system dismisses every notification still shown on it, so users lose messages they have not read. A sound name the app does not ship also gets a channel of its own, although it plays the fallback sound.

Each bundled sound should have one lasting channel that users can recognise in the system settings. Unknown names should share the fallback sound's channel. Leftover channels from unknown names should still be cleaned up, and existing channel ids must stay valid.

The trouble starts in `createChannel`. It builds the id from the sound name, compares it with the stored `channelID`, and calls `removeChannelID` whenever the two differ. That treats the previous sound's channel as garbage, but the app ships two sounds and a payload may ask for either one at any time. A change of sound is therefore normal traffic, and it gives no reason to throw a channel away.

Deletion has a visible cost on the platform. When an app calls `deleteNotificationChannel`, Android also cancels the notifications currently posted on that channel. The system settings may also show that categories have been deleted, which looks odd to a user who has done nothing.

Take a payload with sound `powerapp1` followed by one with `powerapp2`. Under the present lines, the first call stores `PowerNotifications_powerapp1`. The second call computes `PowerNotifications_powerapp2`, finds that the stored id differs, and deletes the first channel. If the user has not opened the first notification yet, it disappears at the moment the second one arrives. A third payload with `powerapp1` does the same to the second notification.

There is a second weakness in how the name is interpreted. The URI is chosen by testing whether the sound equals `powerapp1`, and everything else gets `R.raw.powerapp2`. The channel, however, is named from `it.payload.sound ?: "powerapp2"`, which covers only null. So the two decisions agree for null and for the two shipped names, but they drift apart for any other string.

With a payload sound of `chime`, for instance, the present lines pick the `powerapp2` resource but create a channel called `PowerNotifications_chime`. The user gets another category that sounds exactly like the `powerapp2` one, and any preference set on that one does not apply to it. Under the new lines, `BundledSound.fromPayload("chime")` returns `POWERAPP2`, so both the URI and the id `PowerNotifications_powerapp2` come from the same value.

That is why I want one small table of shipped sounds instead of another condition. The `BundledSound` enum holds the payload name, the raw resource and a label for each sound, and the extender resolves the payload once, before it builds the URI. The smaller alternative is to drop the deletion and leave the rest alone. That would stop the dismissals, but every unknown name would then leave a permanent channel behind. To know which channels are worth keeping, the code needs to know which sounds exist.

The cleanup therefore stays, but with a narrower condition. `removeStaleChannel` returns early when the stored id equals the current one, as the present comparison already allows, and also when the stored id belongs to a bundled sound. Only an id outside both cases goes on to the check against the manager and the deletion. In the sequence above, the stored `PowerNotifications_powerapp1` is owned by a bundled sound, so the first channel and its notification survive.

Devices may already carry a channel from an unknown name. If the stored id is `PowerNotifications_chime` when the next notification is processed, it matches neither a bundled id nor the current one, so that channel is deleted. Any notification still shown on it goes too, but this happens only once, because the extender never asks for such an id again. Preferences the user set on that leftover category do not carry over to the fallback channel, and I accept that because the two are separate channels for the system.

The ids themselves must not move. Android keys the user's preferences by channel id, and the stored value is compared with ids in the same form, so I keep the `PowerNotifications_` prefix and gather it in `channelIdFor`. The id is still written through `saveChannelID` right after the cleanup, under the key that the header describes. No stored data needs migrating.

Keeping both channels creates a new problem of its own. Both are constructed with the same display name, which did little harm while a change of sound removed the previous one, but now the settings page would list two identical entries. I append the sound's label to the channel name, so the entries end in `(Ses 1)` and `(Ses 2)`, in the same language as the existing texts. Android accepts a new name for an existing channel id, so a channel that is already on a device picks up its label the next time its sound is used.

I leave the signature of `createChannel` alone. It is internal, so other code in the module can call it, and it takes an arbitrary `soundName`. A call with an unknown name still returns an id made from that name, gets no label, and has its channel dropped when a later call uses a different name. Resolving unknown names inside `createChannel` instead would change what it returns to such a caller, so the fallback belongs in the extender, where the payload is read.

Some things I deliberately do not widen. Matching stays exact and case-sensitive, like the present equality test, so `PowerApp1` still plays the fallback sound. I also do not register both channels in advance: a sound's channel appears when that sound is first needed. The URI still contains the numeric resource id, because replacing it would affect only channels that have yet to be created and is a separate question from this one.

The tests that matter need API 26 or later and a real or simulated `NotificationManager`. Calling `createChannel` for `powerapp1` and then for `powerapp2` should leave both channels registered, with different names, and a notification posted on the first should still be active. Repeating the calls in the opposite order should give the same outcome. A separate case should store `PowerNotifications_chime` with a matching channel, create a bundled channel, and find the leftover one gone.

For the name resolution, the cases to pin down are `powerapp1`, `powerapp2`, null and one unknown string such as `chime`. The last three must all end on `PowerNotifications_powerapp2` with the `powerapp2` resource, and the first on its own pair. That fixes the property I care about most: the sound in the URI and the channel that carries it can no longer come from two different readings of the payload.

@@ -3,9 +3,10 @@
  * app, picked from the payload's sound field. onNotificationProcessing builds a resource URI for
  * that sound and attaches a NotificationCompat.Extender that applies it before the notification is
  * displayed. On Android O and later the sound has to sit on a notification channel, so the
- * extender calls createChannel. createChannel creates a channel for each sound name and stores its
- * id in Paper under the "channelID" key. That stored id, shared across calls, lets the previous
- * channel be deleted when the sound changes.
+ * extender calls createChannel. Every bundled sound has one lasting channel, and a payload that
+ * names an unknown sound uses the channel of the fallback sound. createChannel stores the id it
+ * used last in Paper under the "channelID" key. That stored id, shared across calls, lets a
+ * leftover channel that belongs to no bundled sound be deleted.
  */
 package com.dordavex.power.services.onesignal
 
@@ -25,6 +26,41 @@
 
 import io.paperdb.Paper
 
+// Devices already hold channels under these ids, so the prefix has to stay as it is.
+private fun channelIdFor(soundName: String): String = "PowerNotifications_$soundName"
+
+/**
+ * The sounds shipped in the app. Each one owns a channel that is kept once it exists, because
+ * deleting a channel also dismisses the notifications still shown on it.
+ *
+ * @property soundName value of the payload's sound field that selects this sound
+ * @property resourceId raw resource that is played
+ * @property label tells the channels apart in the system settings
+ */
+private enum class BundledSound(
+        val soundName: String,
+        val resourceId: Int,
+        val label: String
+) {
+    POWERAPP1("powerapp1", R.raw.powerapp1, "Ses 1"),
+    POWERAPP2("powerapp2", R.raw.powerapp2, "Ses 2");
+
+    val channelID: String
+        get() = channelIdFor(soundName)
+
+    companion object {
+        /** Finds the sound with exactly this name, or null when the app does not ship it. */
+        fun named(soundName: String?): BundledSound? =
+                values().firstOrNull { it.soundName == soundName }
+
+        /** Finds the sound to play; a missing or unknown name falls back to [POWERAPP2]. */
+        fun fromPayload(soundName: String?): BundledSound = named(soundName) ?: POWERAPP2
+
+        /** Tells whether the channel id belongs to one of the bundled sounds. */
+        fun ownsChannel(id: String): Boolean = values().any { it.channelID == id }
+    }
+}
+
 class OneSignalNotificationExtender : NotificationExtenderService() {
 
     private val notificationManager: NotificationManager by lazy { // Lazy property: computed only when the getter is called first time
@@ -33,15 +69,12 @@
 
     override fun onNotificationProcessing(notification: OSNotificationReceivedResult?): Boolean {
         notification?.let {
+            val sound = BundledSound.fromPayload(it.payload.sound)
             val alarmSound = Uri.parse(
                 "android.resource://" +
                         applicationContext.packageName +
                         "/" +
-                        if (it.payload.sound == "powerapp1") {
-                            R.raw.powerapp1
-                        } else {
-                            R.raw.powerapp2
-                        }
+                        sound.resourceId
             )
 
             val overrideSettings = OverrideSettings()
@@ -51,14 +84,14 @@
             overrideSettings.extender = object : NotificationCompat.Extender {
                 override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
                     // From API 26 the builder's own sound is ignored in favour of the channel's,
-                    // so a channel carrying the sound is created and assigned instead. A null
-                    // payload sound maps to the "powerapp2" channel, matching the URI fallback.
+                    // so a channel carrying the sound is created and assigned instead. It is
+                    // named after the same bundled sound as the URI, so the two always agree.
                     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Sets the custom notification sound
                         builder.setChannelId(
                             createChannel(
                                 alarmSound,
-                                it.payload.sound ?: "powerapp2"
+                                sound.soundName
                             )
                         )
                     } else {
@@ -77,6 +110,9 @@
     /**
      * Returns the channel id for the builder; for example, soundName "powerapp1" yields
      * "PowerNotifications_powerapp1".
+     *
+     * The channel of a bundled sound is kept across calls. A channel created for any other name
+     * lasts only until a call with a different name.
      */
     internal fun createChannel(soundURI: Uri?, soundName: String): String {
         val audioAttrs = AudioAttributes.Builder()
@@ -90,12 +126,10 @@
 
         // A channel's sound cannot be changed once created, so the sound name is part of the id
         // and each sound gets its own channel.
-        val id = "PowerNotifications_$soundName"
+        val id = channelIdFor(soundName)
 
-        // Drop the previously stored channel when the sound changed
-        if (channelID != id) {
-            removeChannelID(channelID)
-        }
+        // Drop the previously stored channel when no bundled sound uses it
+        removeStaleChannel(id)
         // The new id is stored before creation, so the next call compares against it.
         saveChannelID(id)
 
@@ -105,6 +139,11 @@
                 "PowerApp Bildirimleri",
                 NotificationManager.IMPORTANCE_HIGH
         )
+
+        // The bundled channels exist side by side, so the label tells them apart in the settings.
+        BundledSound.named(soundName)?.let {
+            channel.name = "${channel.name} (${it.label})"
+        }
 
         channel.description = "PowerApp ile ilgili son haberleri al"
         channel.setShowBadge(true)
@@ -124,10 +163,19 @@
         return id
     }
 
-    private fun removeChannelID(channelID: String) {
+    /**
+     * Deletes the channel stored by the previous call, unless it is the current one or belongs to
+     * a bundled sound.
+     */
+    private fun removeStaleChannel(currentID: String) {
+        val storedID = channelID
+        if (storedID == currentID || BundledSound.ownsChannel(storedID)) {
+            return
+        }
+
         // Only channels the manager still reports are deleted.
-        if (null != notificationManager.getNotificationChannel(channelID)) {
-            notificationManager.deleteNotificationChannel(channelID)
+        if (null != notificationManager.getNotificationChannel(storedID)) {
+            notificationManager.deleteNotificationChannel(storedID)
         }
     }
 
